A particle modifier editor only works properly for the first modifier it is bound to. If the same view is bound to another particle system or property, its checkbox still follows the old modifier, and checking it can crash because the new modifier's data is never created. A view that is detached and attached again also stops following enable changes such as undo. The editor should follow whichever modifier it is bound to now, attach its value editor again for a new target, create no data unasked, and show the current state whenever it is on screen. Binding the same target again should not repeat setup.

The editor keeps a single flag, setupForMofify, that decides whether setupForModify has any work to do. The first call sets the flag, looks the modifier up by modifierType and propName, creates the data if it is missing, observes its state and calls bindValueObject. Every later call returns on the first line. Nothing in these lines ever puts the flag back to false, so "done" means done for the life of the view, although the work was done for one particular particle system and property.

bindProperty, on the other hand, is written as if it can be called again. It overwrites workspace, modifierType, propName and particleSystem without any condition. After a second call with different arguments, the fields describe the new target, while the flag, the observer and the value editor still belong to the old one. That mismatch is the cause of the first problem.

Take an editor bound to system A, whose modifier exists, so setup has run and setupForMofify is true. It is then bound to system B, which has no such modifier. When the user checks the box, handleCheckChanged calls setupForModify, which returns at once because the flag is true. The lookup on B that follows returns null, and the !! throws a NullPointerException. With the flag cleared when the target changes, the same check goes through the whole of setupForModify. B gets its data from createModifierData and addModifier, and the lookup finds it.

The observer goes wrong in a quieter way. The subscription from getModifierParamState is tied to A's modifyId and is only disposed through runsOnDetach. While the view stays attached and shows B, an enable change on A, for instance from undoing an earlier action, still reaches onModifyDataChanged and sets the checkbox to A's state. Changing the target therefore has to dispose the old subscription as well as clear the flag.

The second problem comes from the same one-shot thinking. When the view detaches, the observer is disposed, but setupForMofify stays true. If the view is attached again, nothing subscribes a second time. Suppose the modifier is enabled, the view is detached, and undo disables the modifier. After the view is attached again, the checkbox still shows checked, and later changes do not reach it either. Under the new lines, onAttachedToWindow finds the data, calls setChecked(false) from its enable flag and observes the state again.

There is a third gap in the deferred call. bindProperty posts setupForModify when the modifier already exists, so that a subclass can finish its own setup first. The posted block reads the fields when it runs, not when it was queued. If the editor is bound to A, where the modifier exists, and then to B, where it does not, before the queue is processed, the block meant for A runs against B. It finds nothing there, so it creates and adds a modifier that the user never asked for. The block has to confirm that its own target is still the bound one before it does anything.

I put the comparison into a small helper, isBoundTo, because both bindProperty and the posted block need the same answer. It compares the particle system by identity, since two separate systems are different targets even if they happened to compare equal, and it compares the type and the property name by value. bindProperty must ask before it overwrites the fields, otherwise the answer would always be true. On the very first call particleSystem is null, so the target counts as new, but there is no observer to dispose and the flag is already false, so nothing changes for that case.

I considered clearing the flag on every bindProperty call, which would need no comparison. That would make binding the same modifier again run bindValueObject again, which the flag prevents today. A screen that refreshes its panels by binding the same values would then attach its value editor repeatedly. Resetting only when the target differs keeps that case as it is and limits the new behaviour to the calls that are broken.

For the subscription I want a single place that holds it. The type returned by observe is only inferred in this code, so I store a disposing function, disposeObserver, rather than name a type that the file does not otherwise mention. A non-null value also tells me that a subscription is live. stopObserving calls it and clears it, and observeModifierState always calls stopObserving first, so there can never be two subscriptions from this class at once.

Disposing could stay in runsOnDetach, but each new attachment would have to add another entry, and whether that collection is emptied after it runs still has to be checked. If it is not, entries would pile up; if I added only one, it could be lost after the first detach. Overriding onAttachedToWindow and onDetachedFromWindow as a pair avoids the question and puts the start and the end of the observation next to each other. Both call super, so the parent's own handling still runs.

A posted setup can also run after the view has left the window. Subscribing then would leave an observer that nothing disposes until some later detach. So observeModifierState returns early unless isAttachedToWindow is true, and attachment picks the work up. The order suits this: a block posted to a detached view is held until the view is attached, so on that attachment setupForMofify is still false, onAttachedToWindow returns, and the block does the full setup afterwards. If setup did run while the view was detached, the flag is true and onAttachedToWindow subscribes.

onAttachedToWindow calls setChecked before it subscribes, because I do not want to depend on whether observe delivers the current value immediately. This assumes that setChecked does not itself trigger the check callback and record an action. That is probably so, as the observer already drives the checkbox through it, but it is worth confirming. If the modifier is no longer in the system, the method returns instead of creating data, since being shown is not a request to enable anything.

The visible consequence for subclasses is that bindValueObject can now run more than once per instance, once for each new target. AccelerationUI, LimitVelocityUI and OnlyCurveModifyEditor all build on this class, and each implementation should be checked to make sure it replaces its value editor's binding rather than stacking a second one. I document this on the abstract method. setupForMofify keeps its spelling and its visibility, because other code may read it, and the comments that say "once per instance" need to say once per bound modifier.

Tests should bind A and then B without a modifier, check the box, and expect data in B, one bindValueObject call for B and no exception. They should change A's enable state afterwards and expect the checkbox not to move. Binding A and then B before the queue runs should leave B without a modifier. Detaching, disabling the modifier and attaching again should show unchecked and then follow the next change. Binding the same target twice should call bindValueObject only once.

@@ -3,8 +3,10 @@
  * modifier on a ParticleSystem and records an undoable action, and unchecking disables it.
  * bindProperty stores the workspace, modifier type, property name and system, wires the check
  * callback and mirrors the modifier's current enable state. setupForModify then runs once per
- * instance: it creates the modifier data if missing, observes its state so later enable changes
- * update the checkbox, and calls the subclass's bindValueObject to attach the value editor.
+ * bound modifier: it creates the modifier data if missing, observes its state so later enable
+ * changes update the checkbox, and calls the subclass's bindValueObject to attach the value
+ * editor. Binding a different modifier drops the old observer and lets setup run again. The state
+ * is observed only while the view is attached.
  */
 package layout.ae.ui.particle
 
@@ -32,8 +34,8 @@
             workspace: EditorView,
             checked: Boolean
         ) {
-            // setupForModify runs before the non-null lookup, so on the first check it creates and
-            // adds the modifier data that the lookup then finds.
+            // setupForModify runs before the non-null lookup, so on the first check after binding a
+            // modifier it creates and adds the modifier data that the lookup then finds.
             if (checked) {
                 self.setupForModify()
                 val m = particleSystem.findModifierByName(modifierType, prop)!!
@@ -64,10 +66,13 @@
     }
 
     /**
-     * Set by setupForModify so that data creation, the state observer and bindValueObject happen
-     * only once per instance.
+     * Set by setupForModify so that data creation and bindValueObject happen only once per bound
+     * modifier. bindProperty clears it when the editor moves to a different modifier.
      */
     var setupForMofify = false
+
+    // Disposes the current state observer; null while nothing is observed.
+    private var disposeObserver: (() -> Unit)? = null
     var modifierType = 0
     var propName = ""
     var particleSystem: ParticleSystem? = null
@@ -77,6 +82,12 @@
         propName: String,
         ps: ParticleSystem
     ) {
+        // Compared before the fields are overwritten. Binding the same modifier again keeps the
+        // existing setup, while a different one must not inherit the old observer or the flag.
+        if (!isBoundTo(ps, modifierType, propName)) {
+            stopObserving()
+            setupForMofify = false
+        }
         this.workspace = workspace
         this.modifierType = modifierType
         this.propName = propName
@@ -89,13 +100,21 @@
             // bindProperty, as AccelerationUI.setProperty does, completes before bindValueObject
             // runs.
             post {
-                setupForModify()
+                // Another bindProperty call may have changed the target since this was posted, and
+                // setting up here would then create data nobody asked for.
+                if (isBoundTo(ps, modifierType, propName)) {
+                    setupForModify()
+                }
             }
         } else {
             setChecked(false)
         }
     }
 
+    /**
+     * Prepares the bound modifier for editing, creating its data if the system has none. Does
+     * nothing when the bound modifier is already set up.
+     */
     fun setupForModify() {
         if (setupForMofify) return
         setupForMofify = true
@@ -104,14 +123,50 @@
             data = particleSystem!!.findTemplateByType(modifierType)!!.createModifierData(particleSystem!!)
             particleSystem!!.addModifier(data)
         }
-        val observable = particleSystem!!.getModifierParamState(data.modifyId)
-            .observe { old, newValue -> onModifyDataChanged(this, old, newValue) }
-        // Disposes the state observer when the view detaches, so it does not keep updating the
-        // checkbox afterwards.
-        runsOnDetach.add { observable?.dispose() }
+        observeModifierState(data)
         bindValueObject()
     }
 
+    private fun isBoundTo(ps: ParticleSystem, modifierType: Int, propName: String): Boolean {
+        return particleSystem === ps &&
+            this.modifierType == modifierType &&
+            this.propName == propName
+    }
+
+    // Replaces any earlier observer. While the view is detached this does nothing, because
+    // onAttachedToWindow starts the observation later.
+    private fun observeModifierState(data: PropertyModifierData) {
+        stopObserving()
+        if (!isAttachedToWindow) return
+        val observable = particleSystem!!.getModifierParamState(data.modifyId)
+            .observe { old, newValue -> onModifyDataChanged(this, old, newValue) }
+        disposeObserver = { observable?.dispose() }
+    }
+
+    private fun stopObserving() {
+        disposeObserver?.invoke()
+        disposeObserver = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!setupForMofify || disposeObserver != null) return
+        val data = particleSystem?.findModifierByName(modifierType, propName) ?: return
+        // The enable flag may have changed while nothing was observed.
+        setChecked(data.enable)
+        observeModifierState(data)
+    }
+
+    // Stops observing when the view detaches, so the checkbox is not updated afterwards.
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Attaches the value editor to the bound modifier. Runs once for each newly bound modifier, so
+     * an implementation must replace what it attached for an earlier one.
+     */
     abstract fun bindValueObject()
 
     /**
